DialogTask accepts its owner, extra and data as plain objects and only finds out in run whether they suit the chosen mode. A wrong combination is therefore accepted when the task is created and fails later, in a stack trace that no longer shows who built it. Arguments that do not fit the mode should be rejected at creation, still as a ClassCastException, with a message saying which argument is wrong. Creators should also be able to build either job with its real types checked by the compiler. Existing correct constructor calls must keep working, including null arguments and any nonzero mode.

DialogTask carries two unrelated jobs behind one constructor. The mode decides which job runs, and the same three Object fields mean different things in each. In mode 0 they are a TimeoutTask, a scene String and an ad callback; in any other mode they are a device, a dispatch callback and a TvData. The constructor takes all of them as Object and stores them, so nothing about the combination is examined when the task is built. The field comment admits this: a mismatch throws ClassCastException in run.

That is the wrong moment to find out. A Runnable exists to be created in one place and executed in another, so when a cast at the top of a case fails, the trace starts from whatever executes the runnable and ends in run. The call that paired the wrong argument with the wrong mode is not in it. TimeoutTask, for one, creates the task while posting it to a Handler on the main looper, so a mistake there surfaces from the looper and not from the line that made it.

The compiler cannot help either. Swapping extra and data, or passing 1 where 0 is meant, compiles cleanly because owner, extra and data are each an Object and the mode is a bare int. I want two layers: a typed way to create each job, so that such mistakes do not compile, and a check in the constructor for code that keeps using the untyped form.

For the first layer I add two static creators, forInterstitial and forChannel. Each takes the real types of its job and supplies the mode itself. They delegate to the existing constructor, so there is still a single path that fills the fields. The names stay close to what the file's comments already call the jobs, the interstitial job and the channel job.

The obvious alternative is to split the class in two, one Runnable per job. That would be cleaner in isolation, but the constructor and the public final fields are open to other files, and TimeoutTask calls the constructor directly. Removing or retyping any of that reaches beyond this class. Typed private fields beside the public ones are another option, but half of them would be null in every instance and the same values would be held twice. Keeping the casts in run and checking earlier is the smaller step.

For the second layer the constructor calls checkArguments before it assigns anything. The check has to follow exactly the same rule as the switch: mode 0 is the interstitial job and everything else is the channel job. I am tempted to reject modes other than 0 and 1, but the present default branch accepts every nonzero value, and a caller that passes 2 or 7 is within the documented contract. MODE_CHANNEL is therefore only the value that forChannel uses, and a short comment in the default branch says that other values land there too.

Null needs the same care. A cast of null succeeds in Java, so today a null scene or a null callback gets past the casts, and whether it matters later depends on the job. If the constructor refused null, it would reject calls that may well be legitimate, for example an ad request without a callback. checkType therefore only complains about a value that is non-null and of the wrong type, which is precisely the set of values the casts would refuse.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what the field comment promises today, and it keeps the failure in the same category while moving it to the creator. What I can improve is the text: the message states the mode, the name of the argument, the expected class and the actual class. With three loosely named fields, knowing that it is extra and not data saves a look at the source.

Take mode 0 with the String "x" as owner. Under the present lines the constructor returns normally, and run fails on its first cast, to TimeoutTask. Under the new lines the constructor itself throws, with the text "Mode 0 expects owner to be app.ads2.TimeoutTask but got java.lang.String", and no task exists to be posted. Now take mode 7 with owner, extra and data all null. Today that constructs without complaint and the casts in the default branch let the nulls through; with the new check it still constructs, because null fits every type and 7 follows the channel rule.

One difference deserves to be stated plainly. A mismatched task that is created and never run goes unnoticed today and will now throw. I consider that the point of the change, since such a task could never do its job. The thread on which a mismatch surfaces also moves from the running one to the creating one. For TimeoutTask that is probably a timer thread, and its arguments presumably match its mode already, so it should see no difference; it is still worth checking the mode it passes.

The comments have to follow. The sentence that places the exception in run becomes false, so it now points to the constructor and mentions null. The file's opening description gains a sentence saying that unsuitable arguments are refused at creation. The case label uses the named constant in place of the literal 0, which keeps the switch and the check visibly tied to the same value. The casts in run remain, because the fields are still Object, but for a task that was constructed they can no longer fail.

Tests should pin the boundary on both sides. For each job, a wrong non-null owner, extra and data should each make the constructor throw ClassCastException with that argument's name in the message, and a fully null set should construct in mode 0, mode 1 and some other nonzero mode. The two creators should yield tasks whose mode is 0 and 1 and whose public fields hold the very objects passed in. A last case should confirm that a matching set given to the plain constructor is stored as it is today.

@@ -3,7 +3,8 @@
  * Mode 0 is posted on the main thread by TimeoutTask. It acts once the loading dialog is gone: it
  * stops the controller's timer and shows the interstitial if that is still allowed. Any other mode
  * reads the app label and asks a device to connect to a channel under that name. It then posts the
- * outcome back through a ChannelGuideRunnable.
+ * outcome back through a ChannelGuideRunnable. The constructor rejects arguments that do not fit
+ * the mode, so a mistake shows up at the call that creates the task.
  */
 package app.ads2;
 
@@ -28,20 +29,53 @@
  */
 public final class DialogTask implements Runnable {
     /**
+     * The only mode that selects the interstitial job.
+     */
+    private static final int MODE_INTERSTITIAL = 0;
+    /**
+     * The mode forChannel uses. Every other nonzero value selects the same job.
+     */
+    private static final int MODE_CHANNEL = 1;
+
+    /**
      * 0 selects the interstitial job; every other value selects the channel job.
      */
     public final int mode;
     /**
      * Holds the TimeoutTask in mode 0 and the device otherwise. extra and data are likewise the
      * scene and ad callback in mode 0, and the dispatch callback and TvData otherwise. A mismatch
-     * between the arguments and the mode throws ClassCastException in run.
+     * between the arguments and the mode throws ClassCastException in the constructor. Null is
+     * accepted in every mode.
      */
     public final Object owner;
     public final FragmentActivity activity;
     public final Object extra;
     public final Object data;
 
+    /**
+     * Creates the interstitial job, which is meant to be posted on the main thread.
+     */
+    public static DialogTask forInterstitial(TimeoutTask owner, FragmentActivity activity,
+            String scene, InterstitialAdController.Callback callback) {
+        return new DialogTask(owner, activity, scene, callback, MODE_INTERSTITIAL);
+    }
+
+    /**
+     * Creates the channel job. The device is contacted on whichever thread runs the task.
+     */
+    public static DialogTask forChannel(RokuDevice device, FragmentActivity activity,
+            CastDispatcher.DispatchCallback callback, TvData tvData) {
+        return new DialogTask(device, activity, callback, tvData, MODE_CHANNEL);
+    }
+
+    /**
+     * Creates either job from untyped arguments. Prefer forInterstitial or forChannel, where the
+     * compiler checks the types.
+     *
+     * @throws ClassCastException if owner, extra or data is of a type the mode does not expect
+     */
     public DialogTask(Object owner, FragmentActivity activity, Object extra, Object data, int mode) {
+        checkArguments(mode, owner, extra, data);
         this.mode = mode;
         this.owner = owner;
         this.activity = activity;
@@ -52,7 +86,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_INTERSTITIAL: {
                 TimeoutTask task = (TimeoutTask) owner;
                 String scene = (String) extra;
                 InterstitialAdController.Callback callback = (InterstitialAdController.Callback) data;
@@ -80,6 +114,7 @@
                 }
                 break;
             }
+            // MODE_CHANNEL and every other nonzero value.
             default: {
                 RokuDevice device = (RokuDevice) owner;
                 FragmentActivity activity = this.activity;
@@ -109,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Applies the same rule as the switch in run: mode 0 is the interstitial job, the rest is the
+     * channel job.
+     */
+    private static void checkArguments(int mode, Object owner, Object extra, Object data) {
+        if (mode == MODE_INTERSTITIAL) {
+            checkType(mode, "owner", owner, TimeoutTask.class);
+            checkType(mode, "extra", extra, String.class);
+            checkType(mode, "data", data, InterstitialAdController.Callback.class);
+        } else {
+            checkType(mode, "owner", owner, RokuDevice.class);
+            checkType(mode, "extra", extra, CastDispatcher.DispatchCallback.class);
+            checkType(mode, "data", data, TvData.class);
+        }
+    }
+
+    /**
+     * Refuses exactly the values a cast to type would refuse, so null passes.
+     */
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
